Every time a photo is shared from the gallery, a full copy of it is written into the app's internal files directory and never deleted. Frequent sharing quietly grows the app's storage use with duplicate images that nothing will read again.

If the copy fails partway, the streams can stay open and a truncated image is left behind.

Share copies should be cleaned up automatically. Recent ones must stay, because the receiving app may still be reading them. Old ones, and copies beyond a small number of recent ones, should go. Failed copies should not linger, and no other files in that directory may be touched.

Today createShareIntent writes the chosen asset into getFilesDir() under a name made of System.currentTimeMillis() and the asset's extension, for example "1600000000000.jpg". It then wraps the file in a provider URI and returns the send intent. Nothing ever deletes that file. Each share of any photo adds another full-size copy, and a user who shares a few dozen photos ends up with a few dozen images in internal storage. No other part of the app has a reason to open them again.

The copy loop has a second weakness. The input stream and the FileOutputStream are closed only on the happy path. If read or write throws, the catch returns null with both streams still open, and the partly written file stays in getFilesDir() under its millisecond name. If getUriForFile throws after a complete copy, that file is orphaned as well.

The cleanup has to keep copies that are still in use. The receiving app gets a content URI with a read grant and may open it some time after the chooser closes, for example an email draft that attaches the image later. So the share copy cannot be deleted as soon as startActivity returns, and deleting it in onDestroy has the same problem. I want a rule that leaves fresh copies alone and removes stale ones.

My rule has two parts. Any share copy more than a day old is deleted. Among the copies that remain, only the ten newest are kept, so a burst of sharing within one day cannot pile up either. Both limits become constants next to the other fields, each with a comment explaining why it exists.

For the age I use the timestamp already written into the file name, not lastModified. The name records the exact millisecond the copy was made, and that value does not depend on how precisely the filesystem stores modification times. Ordering by name time also gives a clean "newest first" sort even when several copies were made within the same second.

The harder question is how to recognise a share copy. getFilesDir() is shared with the rest of the app, and other components probably store their own files there. Deleting anything that merely looks like a number would be too loose. A name counts as a share copy only when everything before the last dot is ASCII digits and the part from the last dot onward is one of the extensions in the gallery's own photo-files array, taken with the dot just as createShareIntent takes it. A file such as "settings.xml", "1600000000000.txt" or "cache_1.jpg" is never touched. I keep the existing naming scheme so that copies made by the current code are cleaned up as well, and the note about repeated shares never overwriting one another stays true.

I considered a dedicated subdirectory of getFilesDir() for share copies, because then the recognition test would be trivial. The provider's path configuration lives outside this class, though. I cannot be sure a subdirectory is exposed through the provider, and if it is not, every share would start failing. Staying in getFilesDir() keeps the URI exactly as the provider resolves it today.

Pruning runs in two places. It runs in onCreate, so copies from earlier sessions disappear even if the user never shares again. It also runs inside createShareIntent right after a successful copy and URI lookup. At that point the new copy carries the newest timestamp and an age of about zero, so it normally survives both rules. The exception is a device clock that was moved back: older copies could then carry future timestamps. Those sort as newest, and their age is negative, so they are never treated as stale. That is the safe direction to err in. Listing one directory is cheap, and the activity already does file I/O on the main thread for copies, so running it inline matches the surrounding code.

For the stream handling I declare the streams outside the try and close them in a finally through a small helper. The helper accepts null and prints rather than throws, matching the printStackTrace style of copyAssetToFile. I still close the output stream explicitly inside the try. A failed flush then surfaces as an exception, which is caught and deletes the incomplete file instead of sharing a truncated image. The catch now deletes f before returning null, so a failed share leaves nothing behind. The method still returns null in every case where it did before, and it returns the same intent with the same flag and extra on success.

One existing behaviour I leave alone: the extension is still computed outside the try with substring on lastIndexOf("."). Wrapping it would change how a photo entry without an extension behaves, and this task is about storage, not that edge case.

Here is an example with the new lines. At now = 1600090000000 a file named "1600000000000.jpg" has an age of 90,000,000 ms, which is more than 86,400,000 ms, so it is deleted. Under the present code it stays forever. A file "1600080000000.jpg" has an age of 10,000,000 ms and is kept. With twelve fresh ".jpg" copies, the ten with the largest name timestamps remain and the two oldest are removed. A name made of twenty digits cannot be parsed as a long; the parse failure returns -1 and the file is skipped, never deleted.

I parse with Long.parseLong inside a try and treat any NumberFormatException as "not a share copy". The dot-position check rejects names where nothing comes before the dot, such as ".jpg", and a name with no dot at all is rejected immediately. Only regular files are considered, so a directory whose name happens to match is left in place. listFiles can return null when the directory cannot be read, and pruning then simply does nothing.

Beyond the two new constants and the helpers, the class overview comment and the createShareIntent comment need updating. They describe the copy into internal storage and should now mention the pruning and the deletion of failed copies. onCreate gets one call, placed after photoSettings is set and before the receiver registration. The imports need Arrays, Comparator, HashSet and Set. The helper that closes streams takes a fully qualified java.io.Closeable, the same way the file already refers to ContextCompat by its full name.

A test should create files in getFilesDir() named with timestamps both older and younger than a day, plus unrelated files with digit names but foreign extensions. After onCreate, only the stale share copies should be gone. It should also pin down the count cap with twelve fresh copies, and check that a share whose asset cannot be opened returns null and leaves no new file behind.

@@ -3,7 +3,9 @@
  * resource, with one PhotoViewerFragment per page built by the inner PhotoPagerAdapter. The
  * options and context menus let the user toggle captions, share the current photo, or set it as
  * the wallpaper. Sharing copies the asset into internal storage and exposes it through a provider
- * URI. Setting the wallpaper first passes a storage-permission check, then either copies the asset
+ * URI; share copies more than a day old, or beyond the newest few, are deleted when the activity
+ * is created and after each successful share. Setting the wallpaper first passes a
+ * storage-permission check, then either copies the asset
  * into a public Pictures subfolder and offers an attach-data chooser, or streams the asset
  * straight to WallpaperManager. The wallpaperPending flag is shared with WallpaperChangeReceiver
  * and decides whether a success toast follows a wallpaper change. Caption visibility lives in
@@ -51,8 +53,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Photogallery_1603218456_581b3f65e4  extends AndromoActivity implements ViewPager.OnPageChangeListener {
 
@@ -104,6 +110,16 @@
      * Stays null until onCreate fills it; every fragment that getItem creates receives it.
      */
     private ViewerSettings photoSettings = null;
+    /**
+     * Share copies in getFilesDir() older than this are deleted by pruneShareCopies. Younger ones
+     * are kept because the receiving app may still be reading them through the provider URI.
+     */
+    private static final long SHARE_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Among the share copies young enough to keep, only this many of the newest survive, so a
+     * burst of sharing within one day cannot pile up copies either.
+     */
+    private static final int SHARE_COPY_MAX_KEPT = 10;
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -356,6 +372,20 @@
     }
 
     /**
+     * Closes a stream that may be null, printing rather than throwing any IOException, for use in
+     * finally blocks where the outcome of the copy has already been decided.
+     */
+    private static void closeQuietly(java.io.Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * okClick is handed to the dialog so that the permission request starts only from the
      * listener, never from this method itself.
      */
@@ -366,7 +396,9 @@
     /**
      * Copies the asset into getFilesDir() under a name made of the current millisecond time and
      * the asset's extension, e.g. "<millis>.jpg", so repeated shares never overwrite one another.
-     * It returns null when sharing is off, the path is "", or anything throws.
+     * Both streams are closed even when the copy fails, and a failed copy is deleted. After a
+     * successful copy, pruneShareCopies removes stale copies left by earlier shares. It returns
+     * null when sharing is off, the path is "", or anything throws.
      */
     private Intent createShareIntent(int index) {
         if (shareEnabled) {
@@ -380,31 +412,42 @@
                 String fileName = System.currentTimeMillis() + extension;
 
                 File f = new File(getFilesDir(), fileName);
+                InputStream is = null;
+                FileOutputStream fos = null;
 
                 try {
-                    InputStream is = getAssets().open(resourcePath);
+                    is = getAssets().open(resourcePath);
 
                     int count = 0;
                     byte[] buffer = new byte[1024];
-                    FileOutputStream fos = new FileOutputStream(f);
+                    fos = new FileOutputStream(f);
 
                     // Copies in 1 KB chunks and stops as soon as read returns 0 or -1.
                     while ((count = is.read(buffer, 0, 1024)) > 0) {
                         fos.write(buffer, 0, count);
                     }
 
+                    // Closing here, and not only in finally, turns a failed flush into an
+                    // exception so that the incomplete copy is deleted below.
                     fos.close();
-                    is.close();
+                    fos = null;
 
                     // The provider authority is built as the package name plus ".provider". The
                     // read-grant flag lets the receiving app open the content URI.
                     Uri uri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", f);
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     share.putExtra(Intent.EXTRA_STREAM, uri);
+
+                    // The new copy carries the newest timestamp, so it normally survives pruning.
+                    pruneShareCopies();
 
                     return share;
                 } catch (Exception ex) {
+                    f.delete();
                     return null;
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         }
@@ -445,6 +488,102 @@
         }
 
         return "";
+    }
+
+    /**
+     * Collects the extensions of the gallery's photo files, dot included, e.g. ".jpg". Share
+     * copies always end in one of these, which keeps pruning away from other files in
+     * getFilesDir().
+     */
+    private Set<String> getGalleryExtensions() {
+        final String[] photoPaths = getResources().getStringArray(R.array.Photogallery_1603218456_581b3f65e4_photo_files);
+        Set<String> extensions = new HashSet<String>();
+
+        for (String photoPath : photoPaths) {
+            if (photoPath != null) {
+                int dot = photoPath.lastIndexOf(".");
+                if (dot >= 0) {
+                    extensions.add(photoPath.substring(dot));
+                }
+            }
+        }
+
+        return extensions;
+    }
+
+    /**
+     * Reads the creation time that createShareIntent writes into a share copy's name, e.g.
+     * "1600000000000.jpg" gives 1600000000000. A name that is not ASCII digits followed by a
+     * gallery extension gives -1, and such a file is left alone.
+     */
+    private static long getShareCopyTime(String name, Set<String> extensions) {
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0 || !extensions.contains(name.substring(dot))) {
+            return -1;
+        }
+
+        String base = name.substring(0, dot);
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Long.parseLong(base);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes share copies in getFilesDir() that are older than SHARE_COPY_MAX_AGE_MS, then keeps
+     * only the SHARE_COPY_MAX_KEPT newest of the rest. Age and order come from the time in the
+     * name. A copy dated in the future counts as fresh and sorts as newest.
+     */
+    private void pruneShareCopies() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Set<String> extensions = getGalleryExtensions();
+        final Map<File, Long> freshCopies = new HashMap<File, Long>();
+        long now = System.currentTimeMillis();
+
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+
+            long created = getShareCopyTime(file.getName(), extensions);
+            if (created < 0) {
+                continue;
+            }
+
+            if (now - created > SHARE_COPY_MAX_AGE_MS) {
+                file.delete();
+            } else {
+                freshCopies.put(file, created);
+            }
+        }
+
+        if (freshCopies.size() > SHARE_COPY_MAX_KEPT) {
+            File[] newestFirst = freshCopies.keySet().toArray(new File[freshCopies.size()]);
+            Arrays.sort(newestFirst, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = freshCopies.get(a);
+                    long timeB = freshCopies.get(b);
+                    return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+                }
+            });
+
+            for (int i = SHARE_COPY_MAX_KEPT; i < newestFirst.length; i++) {
+                newestFirst[i].delete();
+            }
+        }
     }
 
     /**
@@ -670,6 +809,9 @@
         captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : captionsAvailable;
         photoSettings = ViewerSettings.getInstance(this);
 
+        // Removes share copies left behind by earlier sessions, even if nothing is shared now.
+        pruneShareCopies();
+
         IntentFilter imageChangeFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperChangeReceiver, imageChangeFilter);
 
